The two flags on a promotion query result, whether a promotion is the best one and whether it is selected, are plain Integers that only mean something through the 0/1 convention in their Swagger text. Every builder has to hand-write 0 and 1, every reader has to compare against 1 and handle null, and choosing which promotion in a result set is the best is left to each caller. I would like to read and write these flags as booleans, and to have one shared way to flag the promotion with the largest discount in a list as the best and all the others as not.

Nothing the API sends may change.

Today the class holds six fields. Two of them, isOptimalActivity and isChecked, are Integers whose only contract is the annotation text "0:否 1:是". The field comment says this plainly: only the annotation's 0/1 meaning bounds the value, and nothing enforces it. The class comment adds that the flags, the total and the detail list are set entirely by whoever builds the object. So every caller that wants to know whether a promotion is the best one has to write something like Integer.valueOf(1).equals(response.getIsOptimalActivity()) and think about null. Every builder has to remember to store exactly 1 and 0, not true and false mapped some other way.

The bigger gap is how the "best" flag gets decided. A query returns several promotions, and at most one of them should carry isOptimalActivity = 1. The data needed to decide that, promotionDiscountAmount, sits on each object. Yet the decision lives in whatever code builds the list. Two builders can easily disagree on ties, on null amounts, or on whether 10.0 beats 10.00.

I want three things. First, named constants for the two flag values, so code that does still touch the raw Integer has names for 0 and 1. Second, boolean readers and writers for both flags. Third, one static helper that takes a list of these responses and marks the best one. All of them work on this class's own fields, so they belong here and not in some utility elsewhere.

Naming needs care. This is a Swagger-documented response bean and is almost certainly serialized by a bean-introspecting mapper. A method named isOptimal() or getOptimal() would probably be picked up as a new property and show up in the JSON. That would quietly change what the API sends. So the readers are called optimal() and checked(), and the writers markOptimal(boolean) and markChecked(boolean). None of these follows the get/is/set pattern, so the serialized shape stays the same. The constants FLAG_NO and FLAG_YES are static, so they are not part of any instance's state either. I say this in the reader's comment so that nobody "tidies" the names into getters later.

The reader returns true only when the field holds FLAG_YES. Null, 0 and any stray value such as 2 all read as false. I prefer that to throwing on an unexpected value. The raw setter still accepts any Integer, and a reader that throws would turn a bad value written elsewhere into a failure at some unrelated call site. The writer stores FLAG_YES or FLAG_NO and never null. So after markOptimal(false) the field is 0, not null. That matters because equals and hashCode keep null apart from 0, as the existing field comment already notes.

I am not changing the existing setters to reject values outside 0 and 1. Callers rightly pass 0 and 1 today. A guard there would change exceptions on a path that works now, and the task is about offering the boolean view, not about restricting the raw one. The field comment that says nothing enforces the bound stays true in spirit. I reword it to say that the raw setter still accepts any Integer, that the boolean writers only ever store the two constants, and how the reader treats other values. isChecked gets a short comment pointing to the same convention.

For the helper, markOptimalAmong(List<PromotionQueryResponse>) walks the list once to find the entry with the largest promotionDiscountAmount. Then it walks again, calling markOptimal(promotion == best) on every non-null entry, and returns the winner. I compare with compareTo, not equals, because BigDecimal.equals looks at scale. Under equals, 10.0 and 10.00 would count as different amounts, but as money they are the same discount. On a tie, the comparison is strictly greater than, so the earlier entry keeps the flag. That gives a stable, order-based rule that a caller can predict and control by sorting.

The edge cases follow from that rule. A null list returns null and touches nothing. Null elements are skipped in both passes. An entry whose amount is null can never win, but it is still marked FLAG_NO, because after the call the list should be fully decided. If every amount is null, or the list is empty, nothing wins. All non-null entries end up with 0 and the helper returns null. The identity comparison means that if the same instance appears twice, both positions refer to one object, and it ends up with the flag it earned. isChecked is left alone. Which promotion the user has selected is a separate decision from which one is cheapest, and overwriting it would surprise callers.

Here is a concrete case. Take two responses, one with promotionDiscountAmount 10.00 and one with 12.50, and both flags null. Under the present lines nothing changes until a builder sets the flags by hand, and optimal() does not exist. Under the new lines, markOptimalAmong returns the 12.50 entry with isOptimalActivity = 1, and the 10.00 entry holds 0. Calling optimal() gives true and false respectively. Now take a second pair, new BigDecimal("10.0") followed by new BigDecimal("10.00"). compareTo returns 0, so the first entry stays best: it gets 1 and the second gets 0, even though the two amounts are not equal under BigDecimal.equals.

Both writers compose with what callers already do. Setting isOptimalActivity to 1 through the plain setter and calling markOptimal(true) leave the two objects equal with the same hash code. Both store an Integer of value 1, and equals and hashCode are untouched. Existing construction code keeps working exactly as before, including code that calls setIsOptimalActivity(1) and setIsChecked(0) directly. The test suite also builds an anonymous subclass. New public methods with names no subclass plausibly uses do not disturb that, though it is worth a glance when running the tests.

The class comment currently states that the bean has no logic beyond accessors and that the flags are set entirely by the builder. Both claims become false. I rewrite that sentence to mention the boolean view of the flags and the helper. The remark that the total and the detail list are set by the builder stays, because that is still true. The comments on equals, hashCode and toString remain accurate, since no instance field is added and those methods do not change.

I also considered computing the best promotion lazily, or deriving isOptimalActivity from promotionDiscountAmount inside the getter. That would make the stored flag and the reported flag diverge. It would also change what the existing getter returns, which serialization and callers rely on. An explicit helper that writes the flags keeps the data in the fields and leaves callers in charge of when the decision happens.

A test should pin down several things. The reader must treat null, 0 and 2 as false and 1 as true. The writers must store exactly 0 and 1. Equality must hold between a flag set via markOptimal(true) and one set via setIsOptimalActivity(1). Then the helper: the largest amount wins, ties go to the earlier entry including the 10.0 versus 10.00 pair, null elements and null amounts are handled as described, an all-null-amount list leaves everything at 0 and returns null, and isChecked is untouched afterward.

Finally, I will check that the serialized output of a populated response has the same keys before and after. That is the one outward promise the naming choice is meant to keep.

@@ -2,8 +2,10 @@
  * Reports one promotion that a product query matched: its id, its name, its total discount, two
  * 0/1 flags saying whether it is the best promotion and whether it is selected, and the
  * per-product details as PromotionProQueryResponse entries. It is a Serializable bean with Swagger
- * field docs and no logic beyond accessors. The flags, the total and the detail list are set
- * entirely by whoever builds the object. equals and hashCode cover all six fields and reach into
+ * field docs. Besides the accessors, the two flags can be read and written as booleans, and a
+ * static helper marks the promotion with the largest total in a list as the optimal one. The total
+ * and the detail list are set entirely by whoever builds the object. equals and hashCode cover all
+ * six fields and reach into
  * the detail list, so they walk every nested entry.
  */
 package com.jk.zs.crm.api.model.response;
@@ -18,6 +20,16 @@
 @ApiModel(value = "商品营销活动返回 response", description = "商品营销活动返回对象")
 public class PromotionQueryResponse implements Serializable {
 
+    /**
+     * Value of isOptimalActivity and isChecked that means "no".
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Value of isOptimalActivity and isChecked that means "yes".
+     */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty(value = "参与的活动ID")
     private Long promotionId;
 
@@ -32,12 +44,16 @@
     private BigDecimal promotionDiscountAmount;
 
     /**
-     * An Integer rather than a boolean, so null stays distinct from 0 in equals and hashCode. Only
-     * the annotation's 0/1 meaning bounds the value; nothing enforces it.
+     * An Integer rather than a boolean, so null stays distinct from 0 in equals and hashCode. The
+     * raw setter still accepts any Integer; the boolean writers only ever store FLAG_NO or
+     * FLAG_YES, and the boolean reader treats anything but FLAG_YES, null included, as false.
      */
     @ApiModelProperty(value = "是否最优活动 0:否 1:是")
     private Integer isOptimalActivity;
 
+    /**
+     * Follows the same FLAG_NO / FLAG_YES convention as isOptimalActivity.
+     */
     @ApiModelProperty(value = "是否选中 0:否 1:是")
     private Integer isChecked;
 
@@ -72,6 +88,22 @@
         return this.proDetailList;
     }
 
+    /**
+     * Reads isOptimalActivity as a boolean: true only when it holds FLAG_YES, so null, FLAG_NO and
+     * any other value all read as false. Deliberately not named as a bean getter, so serializers
+     * that map get/is methods to properties keep producing the same fields.
+     */
+    public boolean optimal() {
+        return Integer.valueOf(FLAG_YES).equals(this.isOptimalActivity);
+    }
+
+    /**
+     * Reads isChecked as a boolean, with the same rules as optimal().
+     */
+    public boolean checked() {
+        return Integer.valueOf(FLAG_YES).equals(this.isChecked);
+    }
+
     public void setPromotionId(Long promotionId) {
         this.promotionId = promotionId;
     }
@@ -94,6 +126,20 @@
 
     public void setProDetailList(List<PromotionProQueryResponse> proDetailList) {
         this.proDetailList = proDetailList;
+    }
+
+    /**
+     * Stores the boolean in isOptimalActivity as FLAG_YES or FLAG_NO; never stores null.
+     */
+    public void markOptimal(boolean optimal) {
+        this.isOptimalActivity = optimal ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores the boolean in isChecked as FLAG_YES or FLAG_NO; never stores null.
+     */
+    public void markChecked(boolean checked) {
+        this.isChecked = checked ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -164,4 +210,35 @@
         // text long.
         return "PromotionQueryResponse(promotionId=" + this.getPromotionId() + ", promotionName=" + this.getPromotionName() + ", promotionDiscountAmount=" + this.getPromotionDiscountAmount() + ", isOptimalActivity=" + this.getIsOptimalActivity() + ", isChecked=" + this.getIsChecked() + ", proDetailList=" + this.getProDetailList() + ")";
     }
+
+    /**
+     * Marks the promotion with the largest promotionDiscountAmount in the list as the optimal one
+     * and every other entry as not optimal. Amounts are compared with compareTo, so 10.0 and 10.00
+     * count as equal; on a tie the earlier entry wins. Null entries are skipped, and entries without
+     * an amount can never be the optimal one but are still marked as not optimal. isChecked is left
+     * untouched.
+     *
+     * @return the entry now marked optimal, or null when the list is null or holds no entry with an
+     * amount
+     */
+    public static PromotionQueryResponse markOptimalAmong(List<PromotionQueryResponse> promotions) {
+        if (promotions == null) {
+            return null;
+        }
+        PromotionQueryResponse best = null;
+        for (PromotionQueryResponse promotion : promotions) {
+            if (promotion == null || promotion.getPromotionDiscountAmount() == null) {
+                continue;
+            }
+            if (best == null || promotion.getPromotionDiscountAmount().compareTo(best.getPromotionDiscountAmount()) > 0) {
+                best = promotion;
+            }
+        }
+        for (PromotionQueryResponse promotion : promotions) {
+            if (promotion != null) {
+                promotion.markOptimal(promotion == best);
+            }
+        }
+        return best;
+    }
 }
